The account list can only be filled once, when the adapter is built. When the screen loads a fresh set of accounts, the only options are to build a new adapter or to swap the public list and refresh it. Swapping leaves the selected index where it was. A different account at that index then looks chosen, or the choice vanishes if the list got shorter. Callers also have no clean way to ask which account is currently selected. Replacing the accounts should keep the user's choice on the same account when it is still there and still selectable, and clear it otherwise. The current selection should also be readable.

Today the adapter stores its rows in the public `dataList` and the chosen row in `mPosition`, a bare index that starts at -1. The constructor and `reset()` are the only places that set it other than a click. A click writes the adapter position into `mPosition`, hands `dataList.get(mPosition)` to the listener and calls `notifyDataSetChanged()`. Binding then marks the row whose position equals `mPosition`, provided its account is not pending. Nothing ties the index to an account. It is just a number that happens to be right for the list that was showing when the user tapped.

That becomes a problem as soon as the rows change. The fragment that uses this adapter builds it once from `accountInfoList` and calls `reset()` at some point. To show new data it can either build a new adapter or assign `dataList` directly and notify. The first loses the user's choice every time. The second keeps a stale index. Take rows with logins "a", "b" and "c", with the user on index 2, so `mPosition` is 2. If a refresh returns "c", "a", "b", the index stays 2 and "b" is drawn as selected, although the user chose "c". If the refresh returns only "c" and "a", index 2 no longer exists, so no row is marked. Any caller that reads `dataList.get(mPosition)` at that point would go out of range.

What I want is a way to replace the rows in which the selection follows the account rather than the slot. I also want a read-only way to get the selected account. The refresh itself needs that lookup, and callers need it so they don't have to reach into `mPosition` and `dataList` themselves.

I considered making `mPosition` an account reference instead of an index. That touches the click handler and `onBindViewHolder`, which both compare and index by position. It would also change the meaning of a public field that other code may read. Keeping the index and recomputing it when the list is swapped leaves the click and bind paths exactly as they are. The new behaviour then lives in one entry point that replaces the rows.

To carry the selection over, I need an identity for an account. The rows are drawn from `getLogin()` and `getPhone()`. The login is the natural key, since it is what the title shows and what a user picks by. I compare logins with `TextUtils.equals`, which handles a null login on either side without a separate null check. That needs the `android.text.TextUtils` import, which is part of the platform. The objects in the new list are probably fresh instances from a new response, so reference equality would never match. Matching on the login avoids that.

The pending state needs care. A click on an `isSubmit()` account is refused with the toast, and binding never draws such a row as selected even if its index matches. If a refresh now marks the previously chosen account as pending, keeping `mPosition` on it would leave a selection the user could never have made. It would also be invisible, and a reader of the selection would still get that account. So the search skips pending rows and returns -1 when the account is gone or pending. For the same reason, the getter returns null when `mPosition` is -1 or out of range, when the row is null, or when the row is pending. In the example where "c", "a", "b" arrives, the new index is 0 and "c" stays marked. If only "a" and "b" come back, or "c" comes back with `isSubmit()` true, the index becomes -1 and no row is marked.

Replacing the rows does not call the item click listener. The listener fires only for user clicks today, and the fragment probably reacts to it by updating its own state from a deliberate choice. Firing it on a refresh would make a data reload look like a tap. The caller can read the carried-over selection afterwards if it needs it. After recomputing the index, the method calls `notifyDataSetChanged()`, just as `reset()` and the click handler already do. Ids equal positions and there is no diffing, so a full rebind is the only correct refresh here.

Accepting a replacement list opens one more case. A caller may pass null, for example while a request has failed. `onBindViewHolder` already tolerates a null `dataList`, but `getItemCount()` calls `dataList.size()` directly and would throw. I make the count zero for a null list so the new method is safe to call with null. With zero items, the click handler can never run against the null list. The getter also checks for null before indexing.

The remaining edits keep the comments honest. The header comment says `mPosition` changes only through clicks and `reset()`. It should now say that replacing the rows carries the selection over by login. The field comment on `mPosition` should say the same, so the next reader does not assume the index is fixed to the list it was set against.

A test should pin down several cases with a list of three logins and the selection on the last one. Reordering the list moves the index to the new slot of that login. Dropping that login clears the index and makes the getter return null. Returning it as pending also clears the index. A null list gives a count of zero and a null selection. The listener must not be called in any of these. An existing selection on an unchanged list must stay at the same index, and `reset()` must still clear it.

@@ -3,7 +3,9 @@
  * one row. A click on a row whose account already has a pending submission only shows a toast. Any
  * other click stores the row index in mPosition, passes the account to the registered listener,
  * and rebinds every row. Binding gives the selected background and check icon only to the row at
- * mPosition, and it dims the text of pending accounts. reset() clears the selection.
+ * mPosition, and it dims the text of pending accounts. reset() clears the selection. setData()
+ * replaces the rows and keeps the selection on the same account (matched by login) when it is
+ * still present and not pending.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
     /**
      * Index of the selected row, or -1 for none; onBindViewHolder compares each position against
-     * it.
+     * it. setData() recomputes it for the new rows instead of keeping the old index.
      */
     public int mPosition;
 
@@ -59,6 +62,47 @@
     public void reset(){
         mPosition=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the selection no longer
+     * points at a selectable row.
+     */
+    public CustomerAccountInfo.AccountInfo getSelectedAccount() {
+        if (dataList == null || mPosition < 0 || mPosition >= dataList.size()) {
+            return null;
+        }
+        CustomerAccountInfo.AccountInfo accountInfo = dataList.get(mPosition);
+        if (accountInfo == null || accountInfo.isSubmit()) {
+            return null;
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Replaces the rows and rebinds them. The selection follows the previously selected account,
+     * matched by login, into the new list; it is cleared when that account is gone or now has a
+     * pending submission. The item click listener is not called.
+     */
+    public void setData(List<CustomerAccountInfo.AccountInfo> newList) {
+        CustomerAccountInfo.AccountInfo selected = getSelectedAccount();
+        this.dataList = newList;
+        mPosition = indexOfSelectable(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelectable(CustomerAccountInfo.AccountInfo selected) {
+        if (selected == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomerAccountInfo.AccountInfo accountInfo = dataList.get(i);
+            if (accountInfo != null && !accountInfo.isSubmit()
+                    && TextUtils.equals(accountInfo.getLogin(), selected.getLogin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -174,7 +218,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // setData() may be given null; show no rows in that case.
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
